The launcher start is only tested with a whole-service maintenance that is in progress. Nothing checks that a maintenance marked as no longer in progress lets users through to the gate. Cover that case, because a leftover maintenance record must not lock everyone out.

The maintenance test seeds a single document, service_maintenance/m1, with inprogress set to true and limitedServices set to "whole", on top of a policy that passes at 224. It then expects no started activity, a showing dialog and a launcher that is not finishing. That pins down only the blocking half of the rule. A launcher that blocked on any maintenance document, whatever its inprogress value, would satisfy this test just as well.

The missing half is the same document with inprogress set to false. The launcher should then open GateActivity and finish itself. The two cases should differ in that flag alone, so that a failure points straight at it. For this reason I move the seed into a helper, maintenance(inprogress), next to policy(minVersion), which already builds its document from one argument in the same way. Pasting the JSON into a second test would work too, but the two copies could drift apart and the comparison would lose its value. Varying the timestamps or limitedServices instead would test other rules, so I leave those values fixed.

With maintenance(true) the seeded document has the same fields and values as today, so the existing test keeps its meaning, its assertions and its comment. With maintenance(false) the document reads "inprogress": false, and everything else in it is identical. The new test expects next to name GateActivity and loading.get().isFinishing to be true. If the launcher ignored the flag, next would be null, as in the blocking case, and next!! would fail the test.

I expect the launcher to decide by inprogress rather than by startTimestamp and endTimestamp, but that still has to be checked by running the new case. Keeping policy(224) in both tests matters as well: without a passing policy, the new test could fail for a reason unrelated to maintenance. I do not assert anything about dialogs in the new case, since the started intent and the finishing launcher already show that the start went through.

@@ -31,6 +31,13 @@
     private fun policy(minVersion: Int) = SeedLoader.load(
         """{"firestore": {"service_serve_policies/p1": {"isEnabled": true, "minApplicationVersion": $minVersion,
             "storageType": "FIREBASE_STORAGE", "createdTimestamp": {"_timestamp": "2026-01-01T00:00:00Z"}}}}"""
+    )
+
+    /** Seeds the one maintenance document m1, limited to "whole", either ongoing or over. */
+    private fun maintenance(inprogress: Boolean) = SeedLoader.load(
+        """{"firestore": {"service_maintenance/m1": {"inprogress": $inprogress, "limitedServices": ["whole"],
+            "message": "점검", "translatedMessages": {"en": "Maintenance"},
+            "startTimestamp": {"_timestamp": "2026-01-01T00:00:00Z"}, "endTimestamp": {"_timestamp": "2026-01-02T00:00:00Z"}}}}"""
     )
 
     @Test
@@ -67,15 +74,20 @@
         policy(224)
         // An ongoing maintenance limited to "whole", with a message and its English translation,
         // on top of a passing policy.
-        SeedLoader.load(
-            """{"firestore": {"service_maintenance/m1": {"inprogress": true, "limitedServices": ["whole"],
-                "message": "점검", "translatedMessages": {"en": "Maintenance"},
-                "startTimestamp": {"_timestamp": "2026-01-01T00:00:00Z"}, "endTimestamp": {"_timestamp": "2026-01-02T00:00:00Z"}}}}"""
-        )
+        maintenance(inprogress = true)
         val (loading, next) = AppHost.launch()
         assertNull(next)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(!loading.get().isFinishing)
+    }
+
+    @Test
+    fun maintenanceThatIsOverStillOpensTheGate() {
+        policy(224)
+        maintenance(inprogress = false)
+        val (loading, next) = AppHost.launch()
+        assertEquals(GateActivity::class.java.name, next!!.component!!.className)
+        assertTrue(loading.get().isFinishing)
     }
 
     @Test
